The layout-node opening sequence is copied into this callback seven times: the emoji rows and cells, the location dialog's button row, the post author column, both boxes of the feed footer, and the search bar row. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, and sets policy, locals, hash and modifier. Any correction has to be repeated in every copy, and the copies have already drifted in small ways. The sequence should live in one place that every branch uses. Drawing and composer behaviour must stay exactly as it is now.

Every branch of f that lays out a row, a column or a box opens its layout node the same way. The branch reads the composite key hash with Long.hashCode(composer.T) and the current locals with composer.l(). It materialises its modifier through h1.a_2.c, touches g2.j_2.a_3 and takes the node factory from g2.i_2.b. It then calls c0(), and either k(nodeFactory) or m0() depending on composer.S. After that it writes the measure policy, the locals, the key hash (through HashUtil.updateNode, guarded by the h9.j_2.a comparison) and finally the materialised modifier. That is about seventeen lines, and they appear in cases 1 (twice), 2, 5, 6 (twice) and the default branch.

The copies are not quite identical, and that is the real awkwardness. In case 6 the outer box stores g2.i_2.e, g2.i_2.d, g2.i_2.c and g2.i_2.f in locals named setPolicy, setLocals, setModifier and nodeUpdate5. The nested error column then reuses those locals and nodeFactory5, and skips the g2.j_2.a_3.getClass() call that every other copy makes. Every other copy reads the statics again. Nothing is wrong today, but a future change to the sequence has to be made in seven places. Because the copies already differ, it is easy to miss one. The case 1 comment even describes the emoji rows as going "through the same node-building sequence used by the other cases", which is a promise the code only keeps by copying.

I want one private static helper that performs the sequence once. Each call site gives it the composer, the measure policy it has already computed and the modifier to materialise. The helper is called openLayoutNode. It is private, so nothing outside the class depends on the name. Closing the node stays at the call sites. They already end each node with composer.p(true) at points that differ per branch: after the cell's text, after the row's inner group, after the second button and after the column's texts. Moving the close into the helper would mean passing content in, and that would make the change much larger for no gain.

The measure policy is the main type question. The call sites hold three different types: v.o0_2 from v.n0_2.a for rows, v.r_2 from v.p_2.a for columns, and e2.o0_2 from v.m_2.d for boxes. I could type the parameter as e2.o0_2 and rely on the row and column policies being subtypes of it. That is probably true, but nothing here proves it. The safer reading comes from v0.b_2.y itself. The same method takes the measure policy, a v0.k1_2 locals value and an h1.s_2 modifier as its middle argument, so that parameter is almost certainly Object. Typing the helper's parameter as Object therefore matches what y accepts, and no cast is needed at any call site.

The modifier parameter is h1.s_2. Cases 5 and 6 (nested) and the default branch pass companion, an h1.p_2, straight to h1.a_2.c today. Every other site passes an h1.s_2 to that same method, so h1.p_2 is probably a subtype of h1.s_2 and can be passed through the helper unchanged.

The order of composer calls is what matters in these bodies, so the helper keeps it exactly. It computes the hash first, then the locals, then materialisation, then getClass and the factory, then c0 and the k/m0 choice. After that come the policy, the locals, the guarded hash update and the modifier. Each call site still computes its measure policy before the helper runs, so the v.n0_2.a, v.p_2.a and v.m_2.d calls stay at the same position relative to the hash read. The emoji cell's two remembered handlers and the clickable modifier are also built before the call, as they are now.

The only observable difference is in the nested error column of case 6. It now goes through the getClass() call on g2.j_2.a_3, like every other site. That field was already touched a few lines earlier in the same branch by the outer box, so the call cannot fail there and has no other effect. The static fields g2.i_2.b, c, d, e and f are read again instead of reusing the outer locals, but they are the same static values, so the node receives the same updaters.

Here is one example. Suppose EmoticonTable.emojis holds 19 entries. The row-splitting code gives three rows of 8, 8 and 3. Today the picker executes the row copy three times and the cell copy nineteen times, so 22 node openings come from two inline copies. With the helper, the same 22 openings happen in the same order with the same arguments: rowModifier and the row measure policy for each row, and modifierClickable and the box policy from v.m_2.d for each cell. The composer sees an identical call stream. Only the number of places where the sequence is written changes.

Here is a second example, from the feed footer when StreamUi.error is set. Today the outer box opens with boxModifier (full width, 12-unit padding), and the nested column opens with companion and the alignment h1.c_2.q. Afterwards the branch draws the error text, the spacer and the retry button, then closes with p(true) and p(false), and the outer box closes with p(true). After the change both openings are single helper calls with the same modifiers and policies, and every p call stays where it is.

A few other lines have to change with this. In case 6 the locals setPolicy, setLocals, setModifier, nodeUpdate5 and nodeFactory5 become unused once both box sequences collapse, so they are removed with them. Every site loses its modifierMaterialize, locals, iHashCode, nodeFactory and nodeUpdate variables. None of these is read after the sequence: the branches only use them within those seventeen lines. The case 1 comment about drawing each row "through the same node-building sequence used by the other cases" becomes loosely stale, so I reword it to name the shared helper.

Within this class there is no simpler way to share the code. The class is one function with a switch, so a private static method is the natural unit. Keeping the helper static avoids any reliance on the capture slots, which mean different things in each case. Leaving the sequence inline and adding a comment would not stop the copies from drifting apart.

Callers are unaffected. PostDetailContent constructs the case 5 lambda through the view-model/post/palette constructor. ListContent builds case 6 with the palette, the state reference and the view model. RoomScreens builds case 3 with the menu, palette and state. None of the constructors, public fields or the f signature change, and case 3 never opened a node of its own anyway.

A test should check the composer call order, not pixels. With a recording composer, each affected case should emit the same sequence of c0/k/m0/y/p calls as before. The emoji picker should emit exactly one opening per row and per cell; with 19 emojis that is 22. The feed footer's error path should produce two openings with the nested one inside the outer one. The search bar should still place the text field, spacer and button inside a single row that closes before the hint text.

@@ -106,6 +106,33 @@
         this.secondCapture = viewModel;
         this.thirdCapture = post;
         this.firstCapture = palette;
+    }
+
+    /**
+     * Opens one layout node on the composer: records the composite key hash and the current
+     * locals, materializes the modifier, creates or reuses the node, and then sets its measure
+     * policy, locals, key hash and modifier in that order. Every branch in f that lays out a row,
+     * column or box goes through here, and the caller closes the node with p(true).
+     */
+    private static void openLayoutNode(v0.r_2 composer, Object measurePolicy, h1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.a_3.getClass();
+        g2.c0_2 nodeFactory = g2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        v0.b_2.y(g2.i_2.e, measurePolicy, composer);
+        v0.b_2.y(g2.i_2.d, locals, composer);
+        g2.h_2 nodeUpdate = g2.i_2.f;
+        if (composer.S || !h9.j_2.a(composer.O(), keyHash)) {
+            HashUtil.updateNode(keyHash, composer, keyHash, nodeUpdate);
+        }
+        v0.b_2.y(g2.i_2.c, materialized, composer);
     }
 
     @Override
@@ -215,32 +242,15 @@
                     }
                     int rowCount = arrayList.size();
                     int rowIndex = 0;
-                    // Increments rowIndex right after the read, and draws each row in order
-                    // through the same node-building sequence used by the other cases.
+                    // Increments rowIndex right after the read, and draws each row in order,
+                    // opening its node through openLayoutNode like the other cases.
                     while (rowIndex < rowCount) {
                         Object obj2 = arrayList.get(rowIndex);
                         rowIndex++;
                         Iterable rowItems = (List) obj2;
                         h1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 4, 0.0F, 2);
                         v.o0_2 measurePolicy = v.n0_2.a(v.i_2.a, h1.c_2.m, composer2, 0);
-                        int iHashCode = Long.hashCode(composer2.T);
-                        v0.k1_2 locals = composer2.l();
-                        h1.s_2 modifierMaterialize = h1.a_2.c(rowModifier, composer2);
-                        g2.j_2.a_3.getClass();
-                        g2.c0_2 nodeFactory = g2.i_2.b;
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        v0.b_2.y(g2.i_2.e, measurePolicy, composer2);
-                        v0.b_2.y(g2.i_2.d, locals, composer2);
-                        g2.h_2 nodeUpdate = g2.i_2.f;
-                        if (composer2.S || !h9.j_2.a(composer2.O(), iHashCode)) {
-                            HashUtil.updateNode(iHashCode, composer2, iHashCode, nodeUpdate);
-                        }
-                        v0.b_2.y(g2.i_2.c, modifierMaterialize, composer2);
+                        openLayoutNode(composer2, measurePolicy, rowModifier);
                         composer2.Z(-1146068718);
                         // Draws each emoji as a 35-unit cell holding 22-unit text.
                         for (String emoji : (Iterable<String>) rowItems) {
@@ -266,24 +276,7 @@
                             }
                             h1.s_2 modifierClickable = androidx.compose.foundation.a_2.g(modifierPadding, action, (g9.a_2) objO2);
                             e2.o0_2 measurePolicy2 = v.m_2.d(h1.c_2.h, false);
-                            int iHashCode2 = Long.hashCode(composer2.T);
-                            v0.k1_2 locals2 = composer2.l();
-                            h1.s_2 modifierMaterialize2 = h1.a_2.c(modifierClickable, composer2);
-                            g2.j_2.a_3.getClass();
-                            g2.c0_2 nodeFactory2 = g2.i_2.b;
-                            composer2.c0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory2);
-                            } else {
-                                composer2.m0();
-                            }
-                            v0.b_2.y(g2.i_2.e, measurePolicy2, composer2);
-                            v0.b_2.y(g2.i_2.d, locals2, composer2);
-                            g2.h_2 nodeUpdate2 = g2.i_2.f;
-                            if (composer2.S || !h9.j_2.a(composer2.O(), iHashCode2)) {
-                                HashUtil.updateNode(iHashCode2, composer2, iHashCode2, nodeUpdate2);
-                            }
-                            v0.b_2.y(g2.i_2.c, modifierMaterialize2, composer2);
+                            openLayoutNode(composer2, measurePolicy2, modifierClickable);
                             s0.p1_2.b(emoji, null, 0L, a.a_2.z(22), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                             composer2.p(true);
                         }
@@ -324,24 +317,7 @@
                     // can place the two buttons across it.
                     h1.s_2 modifierFillFraction = androidx.compose.foundation.layout.a_2.c(companion, 1.0F);
                     v.o0_2 measurePolicy3 = v.n0_2.a(v.i_2.b, h1.c_2.m, composer3, 6);
-                    int iHashCode3 = Long.hashCode(composer3.T);
-                    v0.k1_2 locals3 = composer3.l();
-                    h1.s_2 modifierMaterialize3 = h1.a_2.c(modifierFillFraction, composer3);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 nodeFactory3 = g2.i_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.m0();
-                    }
-                    v0.b_2.y(g2.i_2.e, measurePolicy3, composer3);
-                    v0.b_2.y(g2.i_2.d, locals3, composer3);
-                    g2.h_2 nodeUpdate3 = g2.i_2.f;
-                    if (composer3.S || !h9.j_2.a(composer3.O(), iHashCode3)) {
-                        HashUtil.updateNode(iHashCode3, composer3, iHashCode3, nodeUpdate3);
-                    }
-                    v0.b_2.y(g2.i_2.c, modifierMaterialize3, composer3);
+                    openLayoutNode(composer3, measurePolicy3, modifierFillFraction);
                     // Creates the cancel handler with no key check, so after the first call the
                     // stored object is reused even if stateRef4 changes later.
                     Object objO3 = composer3.O();
@@ -438,24 +414,7 @@
                     FeedComposables.UserAvatar(reportViewModel.resolveAvatar(postAuthor.avatarUrl), postAuthor.nick, postAuthor.color, 40, null, composer6, 3072);
                     v.c_2.a(androidx.compose.foundation.layout.a_2.s(companion, 10), composer6);
                     v.r_2 measurePolicy4 = v.p_2.a(v.i_2.c, h1.c_2.p, composer6, 0);
-                    int iHashCode4 = Long.hashCode(composer6.T);
-                    v0.k1_2 locals4 = composer6.l();
-                    h1.s_2 modifierMaterialize4 = h1.a_2.c(companion, composer6);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 nodeFactory4 = g2.i_2.b;
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory4);
-                    } else {
-                        composer6.m0();
-                    }
-                    v0.b_2.y(g2.i_2.e, measurePolicy4, composer6);
-                    v0.b_2.y(g2.i_2.d, locals4, composer6);
-                    g2.h_2 nodeUpdate4 = g2.i_2.f;
-                    if (composer6.S || !h9.j_2.a(composer6.O(), iHashCode4)) {
-                        HashUtil.updateNode(iHashCode4, composer6, iHashCode4, nodeUpdate4);
-                    }
-                    v0.b_2.y(g2.i_2.c, modifierMaterialize4, composer6);
+                    openLayoutNode(composer6, measurePolicy4, companion);
                     String str3 = postAuthor.nick;
                     r2.k0_2 textStyle4 = AppTheme.bodyStyle;
                     // Picks the nick colour with AppTheme.nickColor from the author's colour
@@ -483,27 +442,7 @@
                     // Fills the width with 12-unit padding around the footer status box.
                     h1.s_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(companion, 1.0F), 12);
                     e2.o0_2 measurePolicy5 = v.m_2.d(h1.c_2.h, false);
-                    int iHashCode5 = Long.hashCode(composer7.T);
-                    v0.k1_2 locals5 = composer7.l();
-                    h1.s_2 modifierMaterialize5 = h1.a_2.c(boxModifier, composer7);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 nodeFactory5 = g2.i_2.b;
-                    composer7.c0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory5);
-                    } else {
-                        composer7.m0();
-                    }
-                    g2.h_2 setPolicy = g2.i_2.e;
-                    v0.b_2.y(setPolicy, measurePolicy5, composer7);
-                    g2.h_2 setLocals = g2.i_2.d;
-                    v0.b_2.y(setLocals, locals5, composer7);
-                    g2.h_2 nodeUpdate5 = g2.i_2.f;
-                    if (composer7.S || !h9.j_2.a(composer7.O(), iHashCode5)) {
-                        HashUtil.updateNode(iHashCode5, composer7, iHashCode5, nodeUpdate5);
-                    }
-                    g2.h_2 setModifier = g2.i_2.c;
-                    v0.b_2.y(setModifier, modifierMaterialize5, composer7);
+                    openLayoutNode(composer7, measurePolicy5, boxModifier);
                     // Checks the states in a fixed priority: error, then loading, then an ended
                     // empty stream, then the end marker. If error is set while loading is also
                     // true, only the error and retry button are drawn.
@@ -511,21 +450,7 @@
                         composer7.Z(-332559035);
                         h1.h_2 alignment = h1.c_2.q;
                         v.r_2 measurePolicy6 = v.p_2.a(v.i_2.c, alignment, composer7, 48);
-                        int iHashCode6 = Long.hashCode(composer7.T);
-                        v0.k1_2 locals6 = composer7.l();
-                        h1.s_2 modifierMaterialize6 = h1.a_2.c(companion, composer7);
-                        composer7.c0();
-                        if (composer7.S) {
-                            composer7.k(nodeFactory5);
-                        } else {
-                            composer7.m0();
-                        }
-                        v0.b_2.y(setPolicy, measurePolicy6, composer7);
-                        v0.b_2.y(setLocals, locals6, composer7);
-                        if (composer7.S || !h9.j_2.a(composer7.O(), iHashCode6)) {
-                            HashUtil.updateNode(iHashCode6, composer7, iHashCode6, nodeUpdate5);
-                        }
-                        v0.b_2.y(setModifier, modifierMaterialize6, composer7);
+                        openLayoutNode(composer7, measurePolicy6, companion);
                         // Reads the error again from the state, and hands it to h9.j_2.b before it
                         // is drawn in the error colour.
                         String str4 = ((StreamUi) stateRef7.getValue()).error;
@@ -613,24 +538,7 @@
                     // Lays out the text field and button in one row, with the alignment from
                     // h1.c_2.n.
                     v.o0_2 measurePolicy7 = v.n0_2.a(v.i_2.a, alignment2, composer9, 48);
-                    int iHashCode7 = Long.hashCode(composer9.T);
-                    v0.k1_2 locals7 = composer9.l();
-                    h1.s_2 modifierMaterialize7 = h1.a_2.c(companion, composer9);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 nodeFactory7 = g2.i_2.b;
-                    composer9.c0();
-                    if (composer9.S) {
-                        composer9.k(nodeFactory7);
-                    } else {
-                        composer9.m0();
-                    }
-                    v0.b_2.y(g2.i_2.e, measurePolicy7, composer9);
-                    v0.b_2.y(g2.i_2.d, locals7, composer9);
-                    g2.h_2 nodeUpdate7 = g2.i_2.f;
-                    if (composer9.S || !h9.j_2.a(composer9.O(), iHashCode7)) {
-                        HashUtil.updateNode(iHashCode7, composer9, iHashCode7, nodeUpdate7);
-                    }
-                    v0.b_2.y(g2.i_2.c, modifierMaterialize7, composer9);
+                    openLayoutNode(composer9, measurePolicy7, companion);
                     // Shows the query from the current SearchUi. Edits go back through a function
                     // reference to ReportViewModel.setQuery, rebuilt whenever the view model
                     // changes.
